The conversation options builder can only add customisations, never take one back. Once an initial sort is chosen it cannot return to unset. A custom sort text or filter tab title can be replaced but not dropped, and a single analytics entry goes away only if the caller edits or replaces the whole map. Screens that share a prepared builder need to drop one setting and keep the rest. Let callers undo each of these individually, chained like the other builder calls. Options that were already built, and maps the caller supplied, must not change when something is taken back.

The builder works in one direction today. Its setters store values and return the builder for chaining, but four kinds of setting have no proper way back. The comment on setInitialSort says so openly: the property starts as null, the parameter is a non-null SortOption, and so the builder cannot clear it. That is an awkward limit, because null is the state every fresh builder begins with.

The custom texts have the same gap in a quieter form. setCustomSortByOptionText writes an Int under a SortOption, and a second call for that option only overwrites the number. setCustomFilterTab stores a title only when filterTab.title is non-null, so passing a type without a title is skipped rather than treated as a request to forget the earlier one. In both cases the entry, once made, stays for the life of the builder.

For the analytics data, setCustomBiData swaps in a complete map. A caller who wants one key gone has to keep its own reference and either remove the key there or assemble another map. The first route is risky, because the builder holds that very instance and, as the comment on build says, hands its map instances to the object it creates. Removing a key from the caller's map would therefore also strip it from options that have already been built.

That sharing is the main design question. The simplest removal would call remove on the builder's own map, just as the two text setters write into it. But taking something back is most useful on a builder that has already produced one object and is about to produce a slightly different one, and there an in-place removal would reach backwards into the first object. I know that BaseFragment keeps a ConversationOptions in a lateinit var, so a built object does live on in a screen after the builder has finished with it. A setting vanishing from under that screen would be hard to trace.

So each removal gives the builder a fresh map without the unwanted keys and leaves the old one alone. I considered taking copies in build instead, which would end the sharing altogether. That changes what existing callers get, though: anyone who sets a text after build and relies on it showing up in the built object would lose it. Confining the copy to the new functions keeps every present call sequence as it is, and only code that asks for a removal sees the new behaviour.

Another option is to loosen the existing setters, for instance by letting setInitialSort accept null or by making a null title mean removal. The first reads poorly for a method that sets an initial sort and gives nothing for the maps. The second would alter what setCustomFilterTab does for types that are passed without a title today. Separate functions with plain names, placed next to the setter they undo, are clearer: clearInitialSort, removeCustomFilterTab, removeCustomSortByOptionText and removeCustomBiData. The three removals take a vararg, which matches the shape of setCustomFilterTab and lets several keys go in one call.

Take a concrete case with the analytics data. A caller passes a map holding section to news and tier to free, and builds a first object. It now wants a second object without tier. Under the present lines it might remove tier from its own map and build again, and then both objects report only section, since they hold the same instance. Under the new lines it calls removeCustomBiData with tier and builds again: the first object and the caller's map still have both entries, while the second object has section alone.

The sort text behaves the same way. If a builder stores 7 for one SortOption and 9 for another, the only present choice for the first is a different number. With removeCustomSortByOptionText for that first option, the next build carries just the entry with 9. An option that was never customised is simply not found, so removing it leaves equal contents and raises nothing. Calling a removal with no arguments also leaves equal contents, though the builder still moves to a new map.

Moving to a new map has one consequence worth writing down. Before a removal, a later setCustomSortByOptionText still changes an object built earlier, as it does today. After a removal, the builder and that object no longer share the sort map, so later setters stop reaching it. For analytics data the caller's own map is likewise detached from the builder. Both are sensible outcomes, but the comment on build currently describes the sharing without exception and would become misleading, so it has to state the difference. The comment on setInitialSort also needs correcting, because clearing becomes possible.

All three maps need the same step, so I want one small private helper in the companion object, beside the defaults that live there. The standard library's minus operator on maps returns a read-only Map, whereas the builder's properties are HashMap, so using it would mean converting back every time. A short generic extension that copies into a HashMap and removes the given keys fits the declared types directly and keeps the three functions to a line or so each.

Filter tabs carry one point to check. Removal finds a key by equality, as any HashMap does, so how FilterTabType defines equality decides which entry goes. If the title probably takes part in that comparison, the caller has to pass a type equal to the one it stored, title included. I state the equality rule in the comment on removeCustomFilterTab instead of adding a looser match, because the map itself already lives by that rule when it replaces entries.

Tests should pin the behaviour down from the outside. Clearing an initial sort must yield null, and setting one afterwards must work again. Each removal must drop only the named keys and ignore unknown ones. The most valuable test builds an object, removes an entry on the same builder, builds again, and checks that the first object and the caller's original map are untouched. One more should confirm that a setter called after build, with no removal in between, still changes the built object as it does now.

@@ -98,7 +98,9 @@
         }
 
         // Every property has a default, so Builder().build() gives the same result as default().
-        // Each setter uses apply and returns the builder for chaining.
+        // Each setter uses apply and returns the builder for chaining. The remove and clear functions
+        // chain the same way and take a single setting back, so a prepared builder can drop one
+        // customisation without being set up again from the start.
         data class Builder(
             private var theme: LandaZoThemeParams =
                 LandaZoThemeParams.default(),
@@ -118,8 +120,13 @@
             fun addTheme(theme: LandaZoThemeParams) = apply { this.theme = theme }
 
             /**
-             * The builder's own map instances are handed to the new object. Map setters called on
-             * this builder after build therefore also change maps the built object holds.
+             * The builder's own map instances are handed to the new object. Map setters that add
+             * entries to this builder after build therefore also change maps the built object
+             * holds.
+             *
+             * The remove functions work differently. They give the builder a new map, so the built
+             * object keeps its entries. From then on the builder and that object no longer share
+             * the map in question.
              */
             fun build(): ConversationOptions =
                 ConversationOptions(
@@ -155,6 +162,15 @@
             fun setCustomBiData(customBiData: HashMap<String, String>) = apply { this.customBiData = customBiData }
 
             /**
+             * Removes the entries stored under the given keys and keeps all others. A key without
+             * an entry is ignored.
+             *
+             * The map passed to setCustomBiData is not modified. The builder continues with a new
+             * map, so later changes to the passed one no longer reach it.
+             */
+            fun removeCustomBiData(vararg key: String) = apply { customBiData = customBiData.without(key) }
+
+            /**
              * A type is stored only when its title is non-null, with the title as the value. Types
              * with a null title are skipped, and a type passed twice keeps the last title.
              */
@@ -166,6 +182,18 @@
                 }
 
             /**
+             * Removes the custom titles of the given types and keeps all others. A type without a
+             * custom title is ignored.
+             *
+             * Types are matched by equality, like any map key. The title a passed type carries is
+             * not stored. Objects built earlier keep their titles.
+             */
+            fun removeCustomFilterTab(vararg type: FilterTabType) =
+                apply {
+                    filterTabsCustomTitles = filterTabsCustomTitles.without(type)
+                }
+
+            /**
              * The Int is stored as given. A second call for the same SortOption replaces the
              * earlier value.
              */
@@ -174,13 +202,28 @@
                 textRes: Int,
             ) = apply { sortOptionsCustomTitles[type] = textRes }
 
+            /**
+             * Removes the custom texts of the given sort options and keeps all others. An option
+             * without a custom text is ignored. Objects built earlier keep their texts.
+             */
+            fun removeCustomSortByOptionText(vararg type: SortOption) =
+                apply {
+                    sortOptionsCustomTitles = sortOptionsCustomTitles.without(type)
+                }
+
             fun setDisplayArticleHeader(displayArticleHeader: Boolean) = apply { this.displayArticleHeader = displayArticleHeader }
 
             /**
-             * initialSortOption starts as null. This setter only accepts a non-null option, so the
-             * builder cannot clear it back to null.
+             * initialSortOption starts as null. This setter only accepts a non-null option. Use
+             * clearInitialSort to go back to null.
              */
             fun setInitialSort(option: SortOption) = apply { this.initialSortOption = option }
+
+            /**
+             * Sets initialSortOption back to null, the value a new builder starts with. Does
+             * nothing if no initial sort was set.
+             */
+            fun clearInitialSort() = apply { this.initialSortOption = null }
 
             /**
              * Sets the style of the pre conversation component.
@@ -273,6 +316,14 @@
             fun default(): ConversationOptions = Builder().build()
 
             private const val DEFAULT_DISPLAY_ARTICLE_HEADER = true
+
+            // Returns a new map that lacks the unwanted keys. The receiver stays as it is, because
+            // a built object or the caller may still hold it.
+            private fun <K, V> HashMap<K, V>.without(unwanted: Array<out K>): HashMap<K, V> {
+                val remaining = HashMap<K, V>(this)
+                unwanted.forEach { remaining.remove(it) }
+                return remaining
+            }
         }
 
         // Any argument left out keeps this instance's value. The maps are shared rather than
